The calendar widget tests only check cells in the first weeks, so nothing confirms that the fifth week is drawn through its last day, or that an event just past the grid stays out of it. A wrong cell index should also fail with a clear message.

The calendar widget shows 35 cells, starting with the first day of the current week. The existing tests look at today's cell and at cell 0, plus a cell about a month later. No test places an event in the final cell, index 34, the last day of the fifth week. No test uses the day right after it either. A change to the grid's day count, or an off-by-one in how the app maps dates to cells, would pass every test we have. Such a bug could drop the last day, or draw the next day into the last cell or wrap it back to the start.

I want a new test that works out the grid's first cell the same way `calendarKeepsSameDayNumberOfNextMonthInItsOwnCell` does, with `gridIndex`. It stores one event 34 days on and a second event 35 days on. The two events use different categories, so their plain colours can be told apart. That is the same assumption the existing test makes when it checks that Leo's colour is absent from cell 0. The test then asserts three things. The first event's colour is in cell 34. The second event's colour is not in cell 34. The second event's colour is not in cell 0 either, which catches a modulo wrap-around. Using `key` with a day offset handles the ends of months and years, because `Calendar.add` on `DAY_OF_YEAR` rolls over into the next month and year.

`cellHas` places rows by counting up from the bottom of the bitmap. For index 34 on a density-1 bitmap of height 300, rowH is 52 and top is 300 - 260 + 208 = 248. The scan covers y values 248 to 299 and x values from 6 * cellW to 7 * cellW, all inside the bitmap. For index 35, top becomes 300, and the first `getPixel` call throws an out-of-range exception that gives no hint of the real mistake.

So `cellHas` gets an assertion that the index lies in 0 to 34, with a message that names the bad index. Every index a current test passes is within that range. This includes `laterIndex`, whose comment already says it stays within the 35 cells, so no existing check becomes looser or stricter. I also update the helper's comment to state the valid range.

@@ -172,8 +172,12 @@
         return ((BitmapDrawable) img.getDrawable()).getBitmap();
     }
 
-    /** Whether the grid cell at index (0 = first day of this week) holds a pixel of the colour. */
+    /**
+     * Whether the grid cell at index (0 = first day of this week, 34 = last day of the fifth week)
+     * holds a pixel of the colour.
+     */
     private boolean cellHas(Bitmap grid, int index, int color) {
+        assertTrue("cell " + index + " inside the five-week grid", index >= 0 && index < 35);
         // Rows are 52 dp in pixels, and the five week rows are counted up from the bitmap's
         // bottom, so whatever is drawn above them does not matter. With density 1, a height of 300
         // and index 9 (row 1, column 2), rowH is 52 and top is 300 - 260 + 52 = 92, and columns
@@ -372,6 +376,21 @@
     }
 
     @Test
+    public void calendarDrawsTheFifthWeekToItsLastCellAndNothingBeyond() throws Exception {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_YEAR, -gridIndex(start)); // first cell of the grid
+        // The 35th cell closes the fifth week; the day after it lies outside the grid.
+        int last = insert(key(start, 34, 0), "Eve", 2, 0);
+        int beyond = insert(key(start, 35, 0), "Max", 1, 0);
+
+        Bitmap grid = runCalendarJob(placeCalendar());
+        int beyondColor = db.getEvent(beyond).getPlainColor();
+        assertTrue("last cell drawn", cellHas(grid, 34, db.getEvent(last).getPlainColor()));
+        assertFalse("day after the grid not in its last cell", cellHas(grid, 34, beyondColor));
+        assertFalse("day after the grid not wrapped to its first cell", cellHas(grid, 0, beyondColor));
+    }
+
+    @Test
     public void widgetsPlacedAfterTodaysRefreshAreDrawnToo() throws Exception {
         // Added by a launcher that sends no size: only the system's update reaches the provider.
         runCalendarJob(placeCalendar());
